When the server answers 200 but the reply body cannot be read to the end, for example because the read times out halfway, the callback still reports success and hands over the exception text as if it were the body. Callers then try to parse that text as a real reply. A truncated or failed read should be reported as a failure. The broken connection and stream should also be released rather than left open.

In the worker's run method, `isSucc` is set from the status code as soon as `getResponseCode` returns, and only after that is the body read. If `read` throws during the download, for example with a read timeout after the 10000 ms limit or a reset socket, the catch block only replaces `body` with `String.valueOf(e)`. `code` and `isSucc` keep the values they had at that point. The callback therefore receives the real status, `true`, and exception text in place of JSON. Callers such as the init and role-submit requests probably branch on the success flag and then parse the body, so this is the one failure that looks like success to them.

Take a 200 reply where half the body arrives and then the server stalls. Today the callback gets (200, true, "java.net.SocketTimeoutException: ..."). After the fix it gets (200, false, the same text). A reply that connects and reads fully still gives (200, true, body). A connect timeout still gives (-1, false, exception text), as the comment above `code` describes. Non-200 replies are unchanged, because they were never successful.

I considered clearing `isSucc` inside the catch block, but that still has the flag claiming success while the read is running. Instead I compute the 200 check into a local, read the body with it, and assign `isSucc` only after `read` has returned. Success then means that the whole body was read. `code` stays as read from the status line, so callers still learn that the server did answer. That is why the flag changes and the code does not. The comment on `code` gains a line saying what the outcome is when the status was read but the body was not.

The same failure path also leaks. `read` closes the stream only after reaching the end, and its doc says so. A read that throws leaves the stream open, and the connection stays open with it. I move the close into a finally block so the stream is closed either way, and I update the doc comment to match. In run, the connection moves out of the try block. In the catch path it is disconnected when it was opened, so a half-read socket is not kept for reuse. On the success path I leave the connection alone. The stream has been fully read and closed there, and the platform can reuse the connection as it does today.

One edge case is a `close` that throws after a failed read. It then replaces the original exception in `body`, but the flag is still false, which is what matters to callers. A test should serve a 200 with a declared length longer than what is sent and then stall. It should assert that the callback gets 200, false and exception text, and that an ordinary 200 with a complete body still reports true.

@@ -63,12 +63,14 @@
             @Override
             public void run() {
                 // Stays -1 when no status line was read, for example on a connect timeout; the
-                // body then holds the exception's text.
+                // body then holds the exception's text. When the status was read but the body was
+                // not, code keeps that status, succ is false and the body holds the exception's text.
                 int code = -1;
                 boolean isSucc = false;
                 String body;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(isGet ? url + form : url).openConnection();
+                    conn = (HttpURLConnection) new URL(isGet ? url + form : url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     if (!isGet) {
@@ -82,10 +84,16 @@
                     code = conn.getResponseCode();
                     // Only 200 counts as success. A 204 gives succ false, and since getErrorStream
                     // returns null for non-error codes, read turns that into an empty body.
-                    isSucc = code == HttpURLConnection.HTTP_OK;
-                    body = read(isSucc ? conn.getInputStream() : conn.getErrorStream());
+                    boolean ok = code == HttpURLConnection.HTTP_OK;
+                    body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                    // Success is reported only once the whole body has arrived, so a reply cut
+                    // off mid-read comes back as a failure.
+                    isSucc = ok;
                 } catch (Exception e) {
                     body = String.valueOf(e);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 MkLog.d("request " + requestCode + " " + url + " -> " + code + " " + body);
                 final int resultCode = code;
@@ -123,19 +131,22 @@
 
     /**
      * Reads to the end in 4 KB chunks and decodes as UTF-8 whatever charset the server declared; a
-     * null stream gives "", and the stream is closed only after a full read.
+     * null stream gives "", and the stream is closed whether or not the read completes.
      */
     private static String read(InputStream in) throws Exception {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("utf-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("utf-8");
     }
 }
